The evacuation list previews never show an empty tab while sync is offline or the evacuation is paused, nor either tab with both conditions at once. Please cover these combinations so layout problems there can be spotted, keeping every existing preview at its current position.

The provider's comment describes what it supplies: both tab states with the default model, with an offline sync label and with a paused status, followed by the empty tab, the error states and the empty state. The offline label and the paused status are therefore only ever previewed one at a time, and only over a tab that has people in it. The empty tab for nobody safe yet is paired with the plain getPreviewEvacuationUIState() model, so whatever the screen draws for a sync error or a pause is never seen together with an empty tab. Those are ordinary situations: a site can lose its connection right after an evacuation starts, when nobody is marked safe.

I add six pairs. The unknown and safe tabs each get one model with both syncError and evacuationStatus set, which is probably the most crowded form of the area around the list. Each of the two empty-tab variants gets one offline and one paused model. I leave the generic error, connection error and empty states alone, since the gap here is about tabs. Building the pairs by looping over states and models would be shorter, but it would make the order harder to read, and order matters here.

The generated preview screen goes through values with mapIndexed, so an entry's position is part of what it gets. Grouping the new pairs beside their relatives would read more nicely but would move everything after them. I put them after PersonEvacuationListUIState.Empty instead, and the comment says why, so that the next person extends the sequence the same way. The visible effect for that caller is six more previews at the end.

Take the empty SAFE tab with unknownCounter 101 and safeCounter 0. Today it comes only with the default model; afterwards it also comes with "No connection. Updated 5 min ago." and, separately, with EvacuationStatus.PAUSED. The unknown tab similarly gains a pair carrying both that label and PAUSED. A test, if one is wanted, should pin that the Empty state keeps its index and that the six new pairs follow it. If screenshots are recorded from these previews, new references probably have to be recorded for the additions only.

@@ -18,7 +18,8 @@
     /**
      * Both tab states are shown with the default model, an offline sync label and a paused status.
      * Then come the empty tab with everyone evacuated and with nobody safe yet, both error states, and the empty
-     * state.
+     * state. Last are the combined cases: both tab states offline and paused at once, and each empty tab offline
+     * and paused. They stay at the end so that the positions of the earlier entries do not change.
      */
     override val values = sequenceOf(
         getPreviewUnknownUIState() to getPreviewEvacuationUIState(),
@@ -37,6 +38,20 @@
         (PersonEvacuationListUIState.ConnectionError to getPreviewEvacuationUIState()),
         (PersonEvacuationListUIState.Empty to getPreviewEvacuationUIState()),
 
+        getPreviewUnknownUIState() to getPreviewEvacuationUIState()
+            .copy(syncError = "No connection. Updated 5 min ago.", evacuationStatus = EvacuationStatus.PAUSED),
+        getPreviewSafeUIState() to getPreviewEvacuationUIState()
+            .copy(syncError = "No connection. Updated 5 min ago.", evacuationStatus = EvacuationStatus.PAUSED),
+
+        (PersonEvacuationListUIState.EvacuationData.EmptyTabListState(isAllEvacuated = true, unknownCounter = 0, safeCounter = 0, tabType = EvacuationListTabType.UNKNOWN)
+                to getPreviewEvacuationUIState().copy(syncError = "No connection. Updated 5 min ago.")),
+        (PersonEvacuationListUIState.EvacuationData.EmptyTabListState(isAllEvacuated = true, unknownCounter = 0, safeCounter = 0, tabType = EvacuationListTabType.UNKNOWN)
+                to getPreviewEvacuationUIState().copy(evacuationStatus = EvacuationStatus.PAUSED)),
+        (PersonEvacuationListUIState.EvacuationData.EmptyTabListState(isAllEvacuated = false, unknownCounter = 101, safeCounter = 0, tabType = EvacuationListTabType.SAFE)
+                to getPreviewEvacuationUIState().copy(syncError = "No connection. Updated 5 min ago.")),
+        (PersonEvacuationListUIState.EvacuationData.EmptyTabListState(isAllEvacuated = false, unknownCounter = 101, safeCounter = 0, tabType = EvacuationListTabType.SAFE)
+                to getPreviewEvacuationUIState().copy(evacuationStatus = EvacuationStatus.PAUSED)),
+
         )
 }
 
